Every row our interaction-data tests store starts on attempt 1 with retry count 0, so a resend that writes fixed values looks the same as one that counts. Cover an automatic resend of a request that already has several attempts behind it, without disturbing the existing cases.

The persist helper takes the keys, relationship, status and object from its caller, but sets the attempt number to a literal 1 and the retry count to a literal 0. Every row it stores therefore looks like a first attempt. From that start, one correct resend leaves attempt 2 and retry count 1, and so does an update that simply writes 2 and 1. A test built on such a row cannot tell the two apart, although counting on is the whole point of those columns.

I want the starting counts to be something a test can choose. Adding two parameters to the present helper would force every existing call to spell out 1 and 0, which is noise where the counts do not matter. Instead the six-argument form stays and passes 1 and 0 to a longer form that does the work. Its description of attempt 1 and retry count 0 remains true, and existing calls store the same values. Running the resend twice on a fresh row would also expose fixed values, but a failure would then leave open which of the two runs went wrong.

The new case stores one SENT request on attempt 3 with retry count 2, in a group of its own, and resends it once. The main should print 1, and the row should then show attempt 4 and retry count 3. An update writing fixed values would show 2 and 1 and fail. With the present helper the same row could only start at 1 and 0, where both kinds of update end at 2 and 1.

The two numbers start out different, so swapping the columns is caught as well. The key and payment id keep the T-131- prefix that the other rows use, which the cleanup probably relies on. That the update adds one to each column is my inference from what it is for; if it does something else for later attempts, this case is where that should surface.

@@ -114,6 +114,17 @@
         assertTrue(acked.contains("<Status>ACKED</Status>"), out);
     }
 
+    @Test
+    void automaticResendCountsOnFromTheAttemptsAlreadyMade() throws Exception {
+        // Starts at attempt 3 and retry count 2, so fixed values cannot pass for counting.
+        persist("T-131-6", "T-131-P7", "T-131-G5", "REQUEST", "SENT", null, 3, 2);
+        assertEquals("1", TestDatabase.runMain(UpdateAttempNoInBIBygrpIdbyIsAutomaticResend::main,
+                "T-131-G5", "REQUEST", "SENT").trim());
+        String out = TestDatabase.runMain(QueryBIDByGrpIDRelationshipAndInvocationPoint::main, "T-131-G5", "T-131-IP", "REQUEST");
+        assertTrue(row(out, "T-131-6").contains("<AttemptNumber>4</AttemptNumber>"), out);
+        assertTrue(row(out, "T-131-6").contains("<StatusRetryCount>3</StatusRetryCount>"), out);
+    }
+
     /**
      * Builds a row with a fixed invocation point, the synchronous flag, attempt 1 and retry count
      * 0. The correlation id is the payment id plus -C, and a null object leaves the object field
@@ -121,6 +132,12 @@
      */
     private static void persist(String pk, String paymentId, String group, String relationship, String status, byte[] object)
             throws Exception {
+        persist(pk, paymentId, group, relationship, status, object, 1, 0);
+    }
+
+    /** The same, for a row that starts at the attempt number and retry count given. */
+    private static void persist(String pk, String paymentId, String group, String relationship, String status, byte[] object,
+            int attemptNumber, int statusRetryCount) throws Exception {
         BankInteractionDataNormalizedObject bid = (BankInteractionDataNormalizedObject) lookup()
                 .lookupInternalMessage("BankInteractionData").createObject();
         bid.setBankInteractionData_PK(pk);
@@ -131,9 +148,9 @@
         bid.setInvocationPoint("T-131-IP");
         bid.setIsSynchronous(true);
         bid.setBIDTimeStamp(new Date());
-        bid.setAttemptNumber(1);
+        bid.setAttemptNumber(attemptNumber);
         bid.setStatus(status);
-        bid.setStatusRetryCount(0);
+        bid.setStatusRetryCount(statusRetryCount);
         if (object != null) {
             bid.setFObject(object);
         }
